AutoResizeTextView always shrinks down to a fixed 8sp before giving up, and no screen can choose another limit. On some views 8sp is too small to read; on others a tighter limit would be fine. Let each view have its own minimum size, through android:autoSizeMinTextSize in the layout or through setMinTextSize(unit, size) in code, and let getMinTextSize() report it in pixels. A minimum that is not positive should be rejected in code and ignored in a layout. A minimum above the view's normal size must not enlarge the text. Views that set nothing keep 8sp.

The lower limit of the shrink is a private constant, MIN_TEXT_SIZE_SP, fixed at 8f. The sizing method turns it into pixels with applyDimension on every pass and steps the size down by one pixel while it is above that value and the text does not fit. Nothing outside the class can influence that number, so every view shares the same idea of what is still readable.

The upper limit is already per view: it is recorded from getTextSize() in the constructors and again in setTextSize. The floor is the only half of the range that a screen cannot choose. The class is used directly for the first and second name on a player card, and AutoResizeFontTextView extends it, so one hard-coded figure serves quite different texts.

An example shows the effect. Take a display where 1sp is 3px, a view whose ceiling is 60px, and a text that first fits at 30px. The present floor is 24px, so the loop walks down to 30 and the view shows 30px text, which is 10sp. If the screen's owner considers 12sp the smallest acceptable size, there is no way to say so. With a floor of 12sp, which is 36px, the loop ends at 36 and that size is returned, even though the text does not fully fit. Accepting that overflow is exactly what a minimum means, and the present 8sp limit already behaves that way.

A protected method returning the floor would be the smallest opening, but it would demand a subclass for each size. A setter that takes a unit and a value matches setTextSize, which callers already know, and a getter in pixels matches getTextSize. Text sizes mostly belong in layouts, though, so a setter alone would leave the common case awkward.

For the layout I want to read the platform's own android:autoSizeMinTextSize and not declare a custom attribute. A custom one needs a resource declaration elsewhere, whereas the platform attribute already has the right meaning. On its own it does not switch on the platform's auto sizing, which depends on a separate attribute, so the two mechanisms do not start competing. The constant arrived with API 26, so the compile SDK has to be at least that; it probably is, but it should be checked. On older devices the build tools may drop the attribute from the layout, and there the setter is the dependable route.

How the floor is stored matters. Converting 8sp to pixels once at construction would be simpler, but the present code converts at each measure with the current display metrics. A view that lives through a font scale change would then keep an outdated floor. I therefore keep the unit and the value as given and resolve them in getMinTextSize(), which the sizing method calls each time. The default is sp and 8f, so an untouched view computes the same pixel value as now. A floor taken from the layout goes through getDimension and is stored in pixels, in the same way that the ceiling is held in pixels after inflation.

Initialisation order needs a look, because the two new fields have initialisers and the layout value is applied in the constructors. Field initialisers run right after the super constructor returns and before the rest of the body, so reading the attribute after super(context, attrs) overwrites the default and not the other way round. The one-argument constructor has no attributes and simply keeps 8sp. The three-argument constructor passes defStyleAttr along, so a default style can supply the floor as well; the two-argument one passes 0 and relies on the layout tag and its style. The subclass probably forwards its attributes to these constructors, in which case it gets the feature for nothing.

A floor above the ceiling could look dangerous, since the final Math.max would return the floor and enlarge the text. The guard before the loop already returns maxTextSize whenever it is at or below the floor. With a ceiling of 32px and a floor of 36px the view stays at 32px and never shrinks, where today it could go down to 24px. That is a sensible reading of the request, so I leave the condition alone and explain it beside the code, because until now it mattered only for very small text.

Fractional floors come up more often once any value is possible. Suppose 1sp is 2.6875px, the floor is 10sp, the ceiling is 30px and nothing fits. The floor is 26.875px, so the loop tries 30, 29, 28 and 27, drops to 26 and stops, and Math.max lifts the result back to 26.875. The existing closing expression covers this. Only its comment, which speaks of 8sp, has to become general.

Invalid values get different treatment depending on where they come from. In code, zero, a negative number or NaN is a programming mistake, so setMinTextSize throws IllegalArgumentException; the check is written as a negated greater-than so that NaN is caught too. In a layout, a missing attribute reads as 0 through the default, and any value that is not positive is treated as missing, which leaves 8sp in place.

Changing the floor on a view that is already on screen must have an effect, so the setter requests a layout when the unit or value really changes. No separate redraw is needed: the next measure works out a size afresh from the ceiling, and applying a different one goes through the parent's setTextSize. Raising the floor therefore makes a shrunken text larger again, up to the new minimum or the ceiling.

Tests should pin down the default first: a view without any setting reports 8sp in pixels and shrinks to the same size as before. Then a 12sp floor should stop the shrink at 36px in the example above, a floor over the ceiling should leave the ceiling untouched, and a layout value should be reported by getMinTextSize(). The last cases are the exception for 0 and for a negative number, and a later call to setMinTextSize overriding what the layout gave.

@@ -4,11 +4,14 @@
  * that fits and remeasures only if that size differs from the current one. maxTextSize is the
  * ceiling, recorded by the constructors and the setTextSize override. The shrink goes through
  * super.setTextSize, so it never lowers the ceiling, and each measure starts again from the
- * ceiling so shorter text grows back.
+ * ceiling so shorter text grows back. The floor is 8sp unless android:autoSizeMinTextSize in the
+ * layout or a call to setMinTextSize gives another. It is kept as a unit and a value and turned
+ * into pixels at each measure, so an sp floor set in code follows the current font scale.
  */
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
@@ -17,11 +20,19 @@
 
 import com.belravel.common.android.ui.fonts.FontTextView;
 
-/** Text view that shrinks its text, down to 8sp, until it fits its width, height and line limit; it never grows past the size set in the layout or by setTextSize. */
+/**
+ * Text view that shrinks its text until it fits its width, height and line limit. It never grows
+ * past the size set in the layout or by setTextSize, and never shrinks below its minimum size,
+ * which is 8sp unless android:autoSizeMinTextSize or setMinTextSize gives another.
+ */
 public class AutoResizeTextView extends FontTextView {
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    // The platform's own attribute. Alone it does not turn on the platform's auto sizing.
+    private static final int[] MIN_TEXT_SIZE_ATTRS = {android.R.attr.autoSizeMinTextSize};
 
     private float maxTextSize;
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -30,11 +41,13 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMinTextSize(context, attrs, 0);
         maxTextSize = getTextSize();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMinTextSize(context, attrs, defStyleAttr);
         maxTextSize = getTextSize();
     }
 
@@ -42,6 +55,44 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the size below which the text is never shrunk, even if it still does not fit. A minimum
+     * above the normal text size turns the shrinking off; it does not enlarge the text.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (unit == minTextSizeUnit && size == minTextSize) {
+            return;
+        }
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        requestLayout();
+    }
+
+    /** The size in pixels below which the text is never shrunk. */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSize, getResources().getDisplayMetrics());
+    }
+
+    /** Takes the minimum from the layout or style; a missing or non-positive value keeps the default. */
+    private void readMinTextSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MIN_TEXT_SIZE_ATTRS, defStyleAttr, 0);
+        try {
+            float size = values.getDimension(0, 0f);
+            if (size > 0f) {
+                setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -71,7 +122,9 @@
         if (transformation != null) {
             text = transformation.getTransformation(text, this);
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
+        // A minimum at or above the ceiling leaves no room to shrink, and the ceiling wins so the
+        // text is not enlarged.
         if (width <= 0 || text.length() == 0 || maxTextSize <= minSize) {
             return maxTextSize;
         }
@@ -81,7 +134,7 @@
         while (size > minSize && !fits(text, paint, size, width, height)) {
             size -= 1f;
         }
-        // The loop stops at or below minSize without ever testing minSize itself. If 8sp comes to
+        // The loop stops at or below minSize without ever testing minSize itself. If minSize is
         // 21.5px, stepping from 22 to 21 ends the loop and Math.max returns 21.5, even if the text
         // still does not fit.
         return Math.max(size, minSize);
